The two section headers on the flash-sale page are only ever switched on. When a pull-to-refresh or resume reload brings back a channel that is now empty, its header stays on screen above an empty list. Also, when the view is rebuilt with cached data, the page refetches whenever the on-sale list is empty, even if the upcoming list still has brands to show. The headers should always match what each list actually holds. A fetch should only happen when neither channel has anything cached, so an empty channel stops leaving stale or missing content.

Today the headers are driven by two copies of the same pair of checks, one in initData and one in the success branch of onProcessData. Each copy sets mHeader1 to VISIBLE when channel1 has items and mHeader2 to VISIBLE when channel2 has items. Nothing ever sets either header back, and the comment in onProcessData even says so: "Headers are only ever switched on here." On a first load that does no harm, because the headers start hidden in the layout. Once a header has been shown, though, it stays shown for the life of the view.

Take a concrete run. The first fetch returns 12 on-sale brands and 5 upcoming brands, so both headers become visible and totalItemCount is 17. The user pulls down, and this time channel "2" comes back empty. channel2 is now an empty list, and mWillAdapter is rebuilt on it, so the second list is empty. totalItemCount drops to 12. The channel2 check fails and simply does nothing, so mHeader2 stays visible above an empty list. The same happens in reverse for channel1.

The cache check in initData has a related weakness. Its own comment points it out: it looks only at channel1. Suppose the last successful fetch gave an empty on-sale list and 5 upcoming brands, and then the view is recreated. The condition fails, so instead of rebuilding from the fields the fragment shows the progress dialog and refetches, even though it has something to show. The point of keeping channel1 and channel2 as fields is to avoid that, so the check should treat "either channel has items" as a usable cache. It should fall through to the fetch only when both are null or empty.

I will fold the header logic into one private method that sets each header from its channel. It uses VISIBLE when the channel has items and GONE otherwise. A small "has items" check does the null-and-size test in one place, and both initData and onProcessData call the header method instead of their duplicated blocks. The alternative is to add matching else branches to both existing blocks. That keeps the duplication, and the two copies could drift apart again. I use GONE rather than INVISIBLE so an empty section does not leave a blank header-sized gap. The layout probably starts the headers as GONE, given that the code only ever turns them on, but that still has to be checked against sold_quick_layout.

Widening the cache condition means initData can now build adapters where channel1 is an empty or null list. That is no new situation: onProcessData already builds BrandsSaleListAdapter on whatever the map held for "channel1", including null or empty, so the adapters must already cope with it. The totalItemCount line is unchanged and still sums both adapters' counts. If both lists are empty, initData still fetches and shows the dialog exactly as before.

The failure path is deliberately untouched. When Utils.handleException reports a failure, onProcessData does not reach the header method. The previous lists, adapters and headers stay as they were, and only the failure view appears, which matches the existing comment there. The class comment says initData only fetches when channel1 is empty. That stops being true, so I will reword it to say it fetches only when both channels are empty and that the headers follow the lists.

With the new lines, the run above gives mHeader1 VISIBLE and mHeader2 GONE after the refresh. If a later refresh brings the 5 upcoming brands back, mHeader2 becomes VISIBLE again. In the cache case, the rebuilt view shows the upcoming list with mHeader2 visible and mHeader1 gone, and it makes no network call and shows no dialog.

A test should pin three things. First, a success followed by a success with an empty channel2 must leave mHeader2 GONE. Second, a success followed by a failure must leave both headers as they were. Third, recreating the view with an empty channel1 and a non-empty channel2 must not trigger GETLIST.

@@ -2,9 +2,10 @@
  * Shows two brand lists, on-sale brands from channel "1" and upcoming brands from channel "2",
  * inside one pull-to-refresh scroll view. The GETLIST action fetches both lists in onConnection
  * and returns them in a map; onProcessData stores them in channel1 and channel2, rebuilds both
- * adapters, and shows either the section headers or the failure view. Because the lists are kept
- * in fields, initData can rebuild the adapters from them when the view is recreated, and only
- * fetches when channel1 is empty. A back-to-top button appears after scrolling and shows a
+ * adapters, and shows either the section headers or the failure view. Each header is shown only
+ * while its channel has items and hidden otherwise. Because the lists are kept in fields,
+ * initData can rebuild the adapters from them when the view is recreated, and only fetches when
+ * both channels are empty. A back-to-top button appears after scrolling and shows a
  * position counter worked out from the scroll offset.
  */
 package com.synerel.vsjj.ui;
@@ -197,9 +198,9 @@
     }
 
     private void initData() {
-        // The cache check looks only at channel1, so an empty on-sale list forces a fetch even if
-        // channel2 holds items.
-        if (channel1 != null && channel1.size() > 0) {
+        // The cache is usable when either channel holds items; only when both are empty does it
+        // fetch again.
+        if (hasItems(channel1) || hasItems(channel2)) {
             mAdapter = new BrandsSaleListAdapter(getActivity(), channel1);
             mWillAdapter = new BrandsWillSaleListAdapter(getActivity(), channel2);
             mListView.setAdapter(mAdapter);
@@ -208,12 +209,7 @@
             // For example, 12 on-sale brands and 5 upcoming brands give 17.
             totalItemCount = mAdapter.getCount() + mWillAdapter.getCount();
 
-            if (channel1 != null && channel1.size() > 0) {
-                mHeader1.setVisibility(View.VISIBLE);
-            }
-            if (channel2 != null && channel2.size() > 0) {
-                mHeader2.setVisibility(View.VISIBLE);
-            }
+            updateHeaders();
 
         } else {
 
@@ -278,13 +274,9 @@
 
                     totalItemCount = mAdapter.getCount() + mWillAdapter.getCount();
 
-                    // Headers are only ever switched on here, one for each channel that has items.
-                    if (channel1 != null && channel1.size() > 0) {
-                        mHeader1.setVisibility(View.VISIBLE);
-                    }
-                    if (channel2 != null && channel2.size() > 0) {
-                        mHeader2.setVisibility(View.VISIBLE);
-                    }
+                    // Headers follow the new lists, so a channel that came back empty loses its
+                    // header.
+                    updateHeaders();
                     mFailView.setVisibility(View.GONE);
                 } else {
                     showFailView();
@@ -341,6 +333,19 @@
     }
 
     /**
+     * Shows each section header only while its channel has items and hides it otherwise, so a
+     * reload that empties a channel does not leave its header above an empty list.
+     */
+    private void updateHeaders() {
+        mHeader1.setVisibility(hasItems(channel1) ? View.VISIBLE : View.GONE);
+        mHeader2.setVisibility(hasItems(channel2) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(ArrayList<BrandInfo> channel) {
+        return channel != null && channel.size() > 0;
+    }
+
+    /**
      * Estimates the last visible row as (scrollY + viewport height) / item height - 1, capped at
      * totalItemCount. For example, scrollY 1000, height 800 and item height 300 give 1800/300 - 1
      * = 5. Only mAdapter's item height is used, for both lists. If the item height is 1 or less,
